Log messages that span several lines are hard to read in the debug log. Only the first line sits in the message column; the rest start at the left margin, where timestamps belong, and look like broken entries. Every further line of a message should start in the same column as its first, so that an entry reads as one block. Single-line entries must stay exactly as they are.

writeLogLine goes to some trouble to keep the log readable: it pads the source name up to 27 characters so that the messages line up in one column. It then writes the date, the source, the padding, the arrow and the whole message in a single call. That alignment only holds while the message has no line break in it. LogsManager hands its tag and message straight to logIfEnabled, so any text can arrive here, and response bodies or stack traces are probably among it.

Take the source "Network" and the message "first", a line feed, then "second". Today the source gets 20 spaces of padding and "first" lands after a 54-character prefix, made of 17 for the date, one space, 27 for the padded source and 9 for the arrow with its spaces. "second" then starts at the very left of the next row. With the new lines "second" is preceded by 54 spaces and sits directly under "first". A plain message such as "done" still produces the prefix, "done" and one line end, the same characters as before.

I want the indentation to come from the length of the prefix that was actually written, not from a fixed number. A source of more than 27 characters gets no padding, so its message starts further right, and its continuation rows have to follow it there. Repeating the full prefix on each row is the other obvious route, but it would make one log call look like several entries with the same timestamp. Flattening the message onto one row would lose the structure that makes a multi-line text useful. Since the padding loop and the new indentation both need a run of spaces, I move that loop into a small helper used by both; a zero or negative count still yields an empty string, as the loop does now.

The splitting needs some care. A null message is written as the text "null" today through concatenation, so I convert it with String.valueOf before splitting. I split with a limit of -1, because the default drops trailing empty strings and would return an empty array for a message that is only a line feed, which would break the access to the first element. With the limit, empty lines inside or at the end of a message stay as rows, and I leave those rows without indentation so they carry no stray spaces. Windows line ends count as one break, and a lone carriage return now also begins a new row; all breaks come out as the writer's own line end.

A test should pin down a single-line message, a two-line message with a short source, the same with a source longer than 27 characters, a message ending in a line feed, one holding only a line feed, and null. It should compare the column of each continuation row with the column of the first message line.

@@ -162,6 +162,34 @@
         }
     }
 
+    private static String spaces(int count) {
+        // Zero or a negative count gives an empty string.
+        String res = "";
+        for (int i = 0; i < count; i++) {
+            res += " ";
+        }
+        return res;
+    }
+
+    /**
+     * Writes the prefix and the message. Further lines of the message are indented by the length
+     * of the prefix, so that they start in the same column as the first one.
+     */
+    private static void writeMessage(BufferedWriter bw, String prefix, String message) throws IOException {
+        // A null message is written as "null". The limit -1 keeps empty lines at the end.
+        String[] lines = String.valueOf(message).split("\r\n|\r|\n", -1);
+        bw.write(prefix + lines[0]);
+        bw.newLine();
+
+        String indent = spaces(prefix.length());
+        for (int i = 1; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                bw.write(indent + lines[i]);
+            }
+            bw.newLine();
+        }
+    }
+
     private static void writeLogLine(String message, String source) {
         long currentTime = System.currentTimeMillis();
 
@@ -179,19 +207,14 @@
 
         File file = getLogFile("/logs/", "PAYMENTS_APP_LOGS.txt");
         // pad the source name so that the messages line up in one column
-        int test = 27 - source.length();
-        String  res = "";
         // A 10-character source gets 17 spaces. Sources of 27 or more characters get none.
-        for (int i = 0; i < test; i++) {
-            res += " ";
-        }
+        String prefix = dateString + " " + source + spaces(27 - source.length()) + " ==::==> ";
         BufferedWriter bw = null;
         try {
             // A null file means it could not be created, and the line is dropped without error.
             if (file != null) {
                 bw = new BufferedWriter(new FileWriter(file, true));
-                bw.write(dateString + " " + source + res + " ==::==> " + message);
-                bw.newLine();
+                writeMessage(bw, prefix, message);
                 bw.flush();
                 bw.close();
             }
